Raising an event through a delegate does more work than calling its handlers. Even when only one handler is registered, `dynamicInvoke` builds temporary arrays, one of them reflectively, before it reaches that handler. Combining and removing handlers also go through throwaway arrays and lists. Events such as mouse moves and layout changes fire constantly, so this garbage piles up on the busiest path.

Invoking, combining and removing should allocate nothing beyond what the result itself needs. Handler order, return values, matching rules and the fresh array returned by `getInvocationList` must stay exactly as they are.

The cost starts in `dynamicInvoke`. It loops over `getInvocationList()`, and that method is written for callers who want an array of handlers to keep. It asks `singles()` for the delegates, creates a second array through `createHandlerArray`, and copies each `method` across. Once the loop is done, both the handler array and any wrapper array are garbage.

The single-handler case is the worst one, and it is probably also the most common. When `list` is null, `singles()` creates a one-element array with `java.lang.reflect.Array.newInstance(getClass(), 1)` and puts `this` into it, only so that the caller can read `this` back out. One raised event with one listener therefore costs a reflective array creation, a handler array, a copy loop and an invocation loop, where a plain call to `dynamicInvokeImpl` would do. `IEventListener.Delegate` forwards each event it receives to `dynamicInvoke(source, args)`, so this is paid per event and not once at setup.

Take a delegate that wraps one handler `h`. Today `dynamicInvoke(source, args)` allocates an array holding the delegate, then an array holding `h`, and then calls `dynamicInvokeImpl(h, args)` once and returns its result. With the new lines, `list` is null, so the method returns `dynamicInvokeImpl(method, args)` directly. The handler, the arguments and the result are the same, and neither array is created. The varargs array for the arguments is made by the caller and is no concern of this method.

For several handlers I walk `list` itself and read `method` from each element. The order is the array order, which is what the copy preserved too, and the last result is still the one returned. An empty list still yields null, because `result` starts as null. The copy might look like a snapshot that protects against handlers being registered during the event, but `combine` and `remove` never write into an existing `list`; they fill a new array and hand it to `createDelegateImpl`. What I still have to check is that no implementation of `createDelegateImpl` keeps that array and alters it later.

One tempting shortcut is to cache the handler array inside the delegate and return it from `getInvocationList()`. I reject that because the method is public and hands out a fresh array today, so a caller may sort it or overwrite it without harm. `W`, for one, passes the result straight on to its own callers. A shared array would turn such a write into a corrupted delegate. So `getInvocationList()` keeps creating its array for each call, and only the wrapper array behind it goes away.

Caching the one-element array that `singles()` makes is another option. It would add a field to every delegate and keep an extra array alive for each listener, just to support an indirection nobody needs. It is simpler to let the delegate answer two questions directly: how many single delegates it stands for, and which one sits at a given index. A single delegate answers 1 and itself; a multicast one answers from `list`. With these two small private accessors, `getInvocationList`, `combine` and `remove` can treat both shapes alike without building anything.

`combine` is less hot than invocation but more wasteful per call. It obtains arrays for both sides, copies the first into an `ArrayList`, appends the second, makes a zero-length array only to carry the element type, and finally has `toArray` create the array it wanted all along. The final length is known up front, so one allocation is enough. I create the array at full size with the first operand's delegates already in front, and fill the rest from the second.

The element type of that array needs care, since `createDelegateImpl` takes a `D[]` and a plain `AbstractDelegate[]` would fail a cast in a subclass. At present the type comes from the first operand: its own `list` if it has one, otherwise an array of `getClass()`. I keep precisely that rule, using `Arrays.copyOf` on `list` in the first case and `Array.newInstance` in the second. The reflective creation thus survives in one place only, where the array is really part of the new delegate.

`remove` has the same habit: removing one listener wraps the value in an array just to compare it. With indexed access the comparisons run on the same pairs in the same order, starting from the last possible position. When `value` has more handlers than `source`, the starting index is negative, the loop does not run, and `source` comes back untouched, as now.

The survivor case is worth handling separately. Say `source` holds `a` and `b`, and `value` is `a`, with the two not equal. Today position 1 fails, position 0 matches, `remaining` is 1, a one-element copy containing `a` is made, `b` is shifted over it, and `rest[0]` is returned. In the new form the match at position 0 means the survivor is at index `removedCount`, which is 1, so `b` is returned with no array at all. Had `b` been removed, the match would be at position 1 and the survivor at index 0.

For two or more remaining delegates I keep the copy and the shift. There `source` must hold at least two delegates, so its `list` cannot be null and can be read directly. The length of the tail to move, `from.length - start - removed.length`, is the same number as `remaining - start`, so the shorter form is safe. With `a`, `b`, `c` and `value` equal to `c`, the copy already holds `a`, `b` and the shift moves nothing.

Tests should pin behaviour more than speed. I would check the invocation order and last result for one and for three handlers, removal from the front, middle and end, removal of a run of two, and removal leaving one or none. Another check should write into the array from `getInvocationList()` and confirm that the next `dynamicInvoke` still reaches the original handlers. An implementation whose `createHandlerArray` counts its calls can show that `dynamicInvoke` no longer uses it.

@@ -1,8 +1,6 @@
 package com.syvoto.yfiles.utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -109,9 +107,13 @@
    * @return the result of the last handler.
    */
   public final Object dynamicInvoke(Object... args) {
+    // This runs for every raised event, so the handlers are called in place and not copied first.
+    if (list == null) {
+      return dynamicInvokeImpl(method, args);
+    }
     Object result = null;
-    for (H handler : getInvocationList()) {
-      result = dynamicInvokeImpl(handler, args);
+    for (D single : list) {
+      result = dynamicInvokeImpl(((AbstractDelegate<D, H>) single).method, args);
     }
     return result;
   }
@@ -120,20 +122,39 @@
    * Gets the handlers of this delegate in invocation order.
    */
   public final H[] getInvocationList() {
-    D[] singles = singles();
-    H[] result = createHandlerArray(singles.length);
-    for (int i = 0; i < singles.length; i++) {
-      result[i] = ((AbstractDelegate<D, H>) singles[i]).method;
+    int count = singleCount();
+    H[] result = createHandlerArray(count);
+    for (int i = 0; i < count; i++) {
+      result[i] = ((AbstractDelegate<D, H>) singleAt(i)).method;
     }
     return result;
   }
 
+  /**
+   * Returns the number of single delegates this delegate stands for.
+   */
+  private int singleCount() {
+    return list != null ? list.length : 1;
+  }
+
+  /**
+   * Returns the single delegate at the given position; a single delegate is its own only element.
+   */
   @SuppressWarnings("unchecked")
-  private D[] singles() {
+  private D singleAt(int index) {
+    return list != null ? list[index] : (D) this;
+  }
+
+  /**
+   * Creates an array of the given length that starts with the single delegates of this delegate.
+   * @param length The length of the new array, at least {@link #singleCount()}.
+   */
+  @SuppressWarnings("unchecked")
+  private D[] copySingles(int length) {
     if (list != null) {
-      return list;
-    }
-    D[] result = (D[]) java.lang.reflect.Array.newInstance(getClass(), 1);
+      return Arrays.copyOf(list, length);
+    }
+    D[] result = (D[]) java.lang.reflect.Array.newInstance(getClass(), length);
     result[0] = (D) this;
     return result;
   }
@@ -179,10 +200,14 @@
     if (second == null) {
       return first;
     }
-    D[] firstSingles = ((AbstractDelegate<D, H>) first).singles();
-    List<D> all = new ArrayList<>(Arrays.asList(firstSingles));
-    all.addAll(Arrays.asList(((AbstractDelegate<D, H>) second).singles()));
-    return ((AbstractDelegate<D, H>) first).createDelegateImpl(all.toArray(Arrays.copyOf(firstSingles, 0)));
+    AbstractDelegate<D, H> head = first;
+    AbstractDelegate<D, H> tail = second;
+    int headCount = head.singleCount();
+    D[] all = head.copySingles(headCount + tail.singleCount());
+    for (int i = headCount; i < all.length; i++) {
+      all[i] = tail.singleAt(i - headCount);
+    }
+    return head.createDelegateImpl(all);
   }
 
   /**
@@ -193,25 +218,31 @@
     if (source == null || value == null) {
       return source;
     }
-    D[] from = ((AbstractDelegate<D, H>) source).singles();
-    D[] removed = ((AbstractDelegate<D, H>) value).singles();
+    AbstractDelegate<D, H> from = source;
+    AbstractDelegate<D, H> removed = value;
+    int removedCount = removed.singleCount();
+    int remaining = from.singleCount() - removedCount;
     // The handlers of value must appear as one consecutive run; the last such run is taken out.
-    for (int start = from.length - removed.length; start >= 0; start--) {
+    for (int start = remaining; start >= 0; start--) {
       boolean match = true;
-      for (int i = 0; i < removed.length; i++) {
-        if (!from[start + i].equals(removed[i])) {
+      for (int i = 0; i < removedCount; i++) {
+        if (!from.singleAt(start + i).equals(removed.singleAt(i))) {
           match = false;
           break;
         }
       }
       if (match) {
-        int remaining = from.length - removed.length;
         if (remaining == 0) {
           return null;
         }
-        D[] rest = Arrays.copyOf(from, remaining);
-        System.arraycopy(from, start + removed.length, rest, start, from.length - start - removed.length);
-        return remaining == 1 ? rest[0] : ((AbstractDelegate<D, H>) source).createDelegateImpl(rest);
+        if (remaining == 1) {
+          // The one that is left stands either right behind the run or in front of it.
+          return from.singleAt(start == 0 ? removedCount : 0);
+        }
+        // At least two remain, so source is a multicast delegate and has a list.
+        D[] rest = Arrays.copyOf(from.list, remaining);
+        System.arraycopy(from.list, start + removedCount, rest, start, remaining - start);
+        return from.createDelegateImpl(rest);
       }
     }
     return source;
